HTML that opens with its own doctype, an XML declaration or a comment cannot be turned into a top element today. The name used for the doctype we prepend is taken from that leading markup and not from the first real element, so the text handed to the parser is malformed. Complete HTML pages normally begin this way. Please accept such input and build the same element as for the HTML without its opening markup. Input with nothing after that markup should be refused like empty input, and leading markup that is never closed should still be rejected.

createTopElement trims the content and passes it on to get a doctype put in front, one that names the first element. The trim is the only preparation the content gets. Whatever stands first after the whitespace is treated as the first element, even when it is a declaration or a comment.

The description of extractNameOfFirstElement admits as much: a doctype at the front gives the name !doctype. Take `<!DOCTYPE html>`, a newline and `<html><body/></html>`. The text we build then starts with `<!DOCTYPE !DOCTYPE [`, followed by our entity declarations, and after that comes the page's own doctype. That is wrong twice over, since !DOCTYPE is no legal element name and a document may hold only one doctype. A leading comment or XML declaration goes the same way, as neither begins with an element name. The parser behind super.createTopElement most likely refuses all three.

I could teach extractNameOfFirstElement to look past the opening markup and leave the content itself alone. That repairs the name but not the text: a second doctype would still follow ours, and an XML declaration is only legal at the very start of a document. Reusing the page's doctype is no better, because ours carries the entity declarations that make things like nbsp parseable. So the opening markup has to go before anything else looks at the content, and createTopElement is the place for that, right after the trim.

The new stripProlog works in a loop. While the text starts with a comment, a processing instruction or a doctype, it cuts that part off, trims, and looks again. The loop matters because pages combine these freely, for example an XML declaration, then a doctype, then a comment. An XML declaration looks like any other processing instruction here, so one branch covers both. Losing the encoding it names does no harm, because the content is already a String at this point and its bytes have been decoded.

For comments and processing instructions the end is a plain search for the closing mark, begun after the opening one. A comment may contain a '>' of its own, as in `<!-- a > b -->`, so searching for the first '>' would cut too early. With `<!-- note --><p>x</p>` the closing mark is found at index 10, the next '>' is at 12, and what remains is `<p>x</p>`. The name then comes out as p, where the present code would take it from the comment.

A doctype needs a little more care. It can hold quoted identifiers, and an internal subset in square brackets whose declarations each end in '>'. I therefore scan it character by character, ignoring everything inside quotes and any '>' inside the brackets. For `<!DOCTYPE html>` the scan starts at index 9, stops at the '>' at index 14, and after the trim the text begins with `<html>`. The match ignores case, because HTML authors write doctype in both cases, and it leaves out the trailing space of _DOCTYPE_START so that a line break after the keyword also works.

Entities declared in a page's own internal subset are lost with its doctype, so a reference to one of them would probably still fail in the parser. I accept that: HTML pages hardly ever carry such a subset, and this input does not get through now either. The scan also does not recognise comments inside the subset, so an apostrophe in one can hide the end of the doctype. Handling that would need more code than the case deserves.

If a part is never closed, the scan or search gives -1 and stripProlog returns the text with that part still at the front. `<!-- note <p>x</p>` therefore goes on unchanged and is rejected as malformed as before; I do not want to guess where the author meant the comment to end. If nothing follows the opening markup, as with a bare `<!DOCTYPE html>`, the text becomes empty. The sanity check then throws its illegal start character error with an empty start character, the same as for empty input. That is a different error from the one such input probably ends in now, and a clearer one.

Content that starts directly with an element matches none of the three branches and is returned as it came, so fragments that work today reach the parser as the same text. ElementFactory creates this class with a no-argument constructor, and nothing has to be switched on there. The description of extractNameOfFirstElement does need to change, because its doctype example no longer describes what the method is given.

Tests should compare a page with and without a leading doctype, XML declaration and comment, each alone and all three together, and expect equal elements. I would add a lower-case doctype, one with a line break after the keyword, one with a quoted public identifier, one with an internal subset, and a comment containing '>'. Two failures need pinning as well: an unclosed comment must still raise SGMLException, and a lone doctype must raise the illegal start character error.

@@ -25,6 +25,10 @@
     private static final String _DOCTYPE_START = "<!DOCTYPE ";
     /** Length of beginning of DOCTYPE tag. */
     private static final int _DS_LEN = _DOCTYPE_START.length();
+    /** Beginning of a comment. */
+    private static final String _COMMENT_START = "<!--";
+    /** Beginning of an XML declaration or other processing instruction. */
+    private static final String _PI_START = "<?";
     /** End of DOCTYPE tag, including standard entities. */
     private static final String _DOCTYPE_END;
     /** Length of end of DOCTYPE tag. */
@@ -79,8 +83,8 @@
         throws SGMLException
     {
         // The input is trimmed first so that leading whitespace does not fail the "starts with <"
-        // check.
-        String htmlContent = content.trim();
+        // check. Any prolog of its own is dropped, because a new doctype is put in front below.
+        String htmlContent = stripProlog(content.trim());
 
         return encapsulateTopElement(super.createTopElement(
             addDoctypeToHtmlString(
@@ -126,7 +130,7 @@
     }
 
     /** @return The name of the first element in the input string, for example: &lt;html&gt;&lt;some/&gt;  -&gt; html, and
-     *  &lt;!doctype html ...&gt; -&gt; !doctype
+     *  &lt;p class="a"&gt; -&gt; p. Any complete prolog must already be gone, see stripProlog.
      */
     private String extractNameOfFirstElement(String rawContent)
         throws SGMLException
@@ -156,6 +160,62 @@
         }
     }
 
+    /** Drops the markup that may precede the first element: an XML declaration or other
+     *  processing instructions, comments and a doctype.
+     *  @param htmlContent The trimmed input
+     *  @return The input from its first element on. A part that is never closed is kept, so that
+     *          the input is still rejected as malformed.
+     */
+    private String stripProlog(String htmlContent) {
+        String rest = htmlContent;
+
+        while( true ) {
+            int end;
+            if( rest.startsWith(_COMMENT_START) ) {
+                end = rest.indexOf("-->", _COMMENT_START.length());
+            } else if( rest.startsWith(_PI_START) ) {
+                end = rest.indexOf("?>", _PI_START.length());
+            } else if( rest.regionMatches(true, 0, _DOCTYPE_START, 0, _DS_LEN - 1) ) {
+                // The trailing space is not compared, as any whitespace may follow the keyword.
+                end = findDoctypeEnd(rest);
+            } else {
+                return rest;
+            }
+
+            if( -1 == end ) {
+                return rest;
+            }
+            // The closing mark begins at end, so the next '>' is the last character of the part.
+            rest = rest.substring(rest.indexOf('>', end) + 1).trim();
+        }
+    }
+
+    /** @param content Text that starts with a doctype
+     *  @return The index of the '>' that closes the doctype, or -1 if there is none. Any '>' in a
+     *          quoted identifier or in the internal subset [...] is passed over.
+     */
+    private int findDoctypeEnd(String content) {
+        char quote = 0;
+        boolean inSubset = false;
+
+        for( int i = _DS_LEN - 1; i < content.length(); i++ ) {
+            char c = content.charAt(i);
+            if( quote != 0 ) {
+                if( c == quote ) {
+                    quote = 0;
+                }
+            } else if( c == '"' || c == '\'' ) {
+                quote = c;
+            } else if( c == '[' || c == ']' ) {
+                inSubset = (c == '[');
+            } else if( c == '>' && !inSubset ) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     /** Validates that the raw content starts with an open brace, and has a close brace.
      *  Otherwise, considers it garbage.
      * @throws SGMLException if garbage detected, with a message
@@ -170,7 +230,7 @@
             } else {
                 startChar=rawContent.substring(0, 1);
             }
-            // For empty input, the start character reported is "".
+            // For empty input, or input that was only a prolog, the start character reported is "".
             throw new SGMLException("wrs.util.sgmlparsing.illegal.start.character.fmt.txt", startChar);
         }
 
